A refresh that fails currently throws away the held token, whatever the reason. If the token endpoint answers with a network error or a 5xx during a short outage, the held token is replaced by whatever the error body parses to. That is usually nothing, and the user is logged out for good. If the endpoint answers with an error object, that object becomes the "token", and requests go out as "Bearer null".

Only a successful refresh should replace the token. A refresh the endpoint explicitly rejects should clear it. A transient failure should keep the current token so the refresh is retried on the next connection.

The token refresh happens in two places, and both follow the same pattern. In onConnectionCreated, when the token is within the threshold of expiry, the code calls reauthenticate. It then assigns the parse of result.content to tokenInfo and calls store(tokenInfo). This happens regardless of the status code or error of that refresh response. The 401 branch of onConnectionResult does the same: it parses and stores first, and only afterwards checks whether the refresh actually succeeded. Even its result != null check comes after result.content has already been dereferenced, so that check cannot protect anything.

The cause is that the outcome of the refresh is never consulted before the held token is overwritten. A refresh can end in three distinct ways. The endpoint can answer HTTP 200 with a new access token. It can reject the refresh with a 4xx, meaning the refresh token is no longer usable. Or it can fail without a verdict: a transport error, status 0, or a 5xx. The current lines treat all three alike.

Take a token with expires_in 3600 obtained at time T, and a connection at T + 3,550,000 ms. The check 3,600,000 + T − 60,000 < now holds, so a refresh runs. Suppose the endpoint is briefly down and answers 503 with an HTML page. JsonUtils probably parses that to null. tokenInfo becomes null, null is stored, and the request goes out without an Authorization header. From then on tokenInfo is null, so no later connection ever refreshes again. The next 401 lands in onConnectionResult with no token and starts the relogin activity. A momentary outage has ended the session, although the old access token was still good for about fifty more seconds.

Now suppose the endpoint answers 400 with a body like an invalid_grant error object. That body probably parses to a non-null OAuthResponse whose access token is null. The null check in onConnectionCreated only looks at tokenInfo itself, so the code falls through and sets "Bearer null" as the header. It also persists that empty object, so a restart of the app loads it back and repeats the same thing.

I want one place that runs the refresh and applies its outcome, used by both callers, because the success test and the store logic must be identical in both paths. I will write a private refreshHeldToken method. It calls reauthenticate with a new HttpClient, exactly as both call sites do today. It parses the body into a local variable rather than into tokenInfo. The local variable only replaces tokenInfo, followed by store, when result.error is null, the status is HTTP_OK, and the parsed response carries an access token. That is the same condition the 401 branch already uses to decide on a restart, so the definition of success does not change. The method returns true in that case.

When the status is in the 4xx range, the endpoint has given a verdict on the refresh token, so I clear tokenInfo and store null. This matches what invalidate does. It also means a restart of the app will not load a dead token back.

In every other case the method leaves tokenInfo alone and does not call store. Skipping store matters here. store stamps tokenObtainedTimeMillis, so calling it would push the expiry clock forward and suppress the retry. Leaving the clock untouched means the very next connection sees the token as near expiry again and retries the refresh.

I considered a simpler fix: checking getAccessToken() != null in onConnectionCreated before setting the header. That would only hide "Bearer null". The token would still be lost on a transient failure, and the empty object would still be persisted. I also considered keeping the old token on any failure, including a 4xx. But then a rejected refresh token would be retried on every connection and kept in preferences indefinitely. The three-way split is the smallest rule that handles all three cases correctly.

With the new method, onConnectionCreated calls refreshHeldToken and then returns early only if tokenInfo is null afterwards. A rejected refresh therefore still sends the request without an Authorization header, as before. After a transient failure, the request carries the old Bearer token. If the server refuses it, the 401 path gets its own chance to refresh. In the 401 branch, restart is simply the return value of refreshHeldToken. The following "if (!restart)" that starts the relogin intent stays as it is, so relogin still starts whenever the refresh does not produce a new token, including after a transient failure. I keep that deliberately, because a 401 means the access token is already refused and the user needs a working token either way.

For the worked examples under the new lines: the 503 case keeps the held token, sends "Bearer" plus the old access token, stores nothing, and retries on the next connection. The 400 case sets tokenInfo to null, stores null, and sends no header. A 200 with a new access token behaves exactly as today: the token is replaced and stored, the clock is reset, and the 401 path returns true. A 200 whose body lacks an access token now counts as a failure without a verdict and keeps the old token. Before, it replaced the token with an empty one. The method has no status-0 special case; a 0 simply falls through to the keep-the-token path. reauthenticate only returns null when tokenInfo is null, which neither caller allows, but I still check the result for null before using it.

Both callers are synchronized, so the private method runs under the same lock and needs no locking of its own. The asynchronous password login keeps its current behaviour; it is not a refresh, and its callback contract is separate. The comments that say the refresh response replaces the token even when it parses to null become false, so they go. I also extend the class header to state the rule, and add a sentence to the onConnectionCreated documentation.

A test needs a token endpoint it controls, since reauthenticate is always handed a new HttpClient by its callers. It should pin four things. A 200 with an access token replaces and stores the token. A 400 clears the token, stores null, and leaves the connection without an Authorization header. A 503 keeps the token, keeps sending its Bearer header, and triggers another refresh on the next connection. A 401 from the API followed by a failed refresh returns false and posts the relogin intent.

@@ -2,8 +2,10 @@
  * Holds an OAuth token for one client and adds it to outgoing HTTP connections as a Bearer header,
  * acting as an HttpClient connection listener. A password login posts asynchronously to the token
  * URL; a refresh_token grant is posted synchronously when the token is within a minute of expiry
- * before a connection, or when a response comes back 401. Every new token, including a null one,
- * is written as JSON to private SharedPreferences under the class name, and constructors given no
+ * before a connection, or when a response comes back 401. Only a refresh answered with HTTP 200 and
+ * an access token replaces the held token; a 4xx answer drops it, and any other failure keeps it.
+ * Every new token, including a null one, is written as JSON to private SharedPreferences under the
+ * class name, and constructors given no
  * token read it back from there. When a 401 cannot be resolved by a refresh, or a non-2xx response
  * arrives while no token is held, a relogin activity is started on the handler's thread.
  */
@@ -146,17 +148,16 @@
      * then the Bearer header is added. Example: expires_in 3600 obtained at time T triggers a
      * refresh for connections after T + 3,540,000 ms. With no expires_in the validity reads as 0,
      * so every connection triggers a refresh. synchronized keeps concurrent connections from
-     * refreshing at the same time.
+     * refreshing at the same time. A refresh that fails without being rejected keeps the held
+     * token, and the next connection tries again.
      */
     @Override
     public synchronized void onConnectionCreated(URLConnection urlConnection) {
         if (tokenInfo != null) {
             if ((1000L * tokenInfo.getValidityDuration()) + tokenObtainedTimeMillis - TOKEN_EXPIRATION_THRESHOLD_MILLIS < System.currentTimeMillis()) {
-                HttpResult result = reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
-                // The refresh response replaces the token even when it parses to null; the request
-                // then goes out without an Authorization header.
-                tokenInfo = JsonUtils.readFromContent(result.content, OAuthResponse.class);
-                store(tokenInfo);
+                refreshHeldToken();
+                // A rejected refresh leaves no token; the request then goes out without an
+                // Authorization header.
                 if (tokenInfo == null) {
                     return;
                 }
@@ -177,18 +178,9 @@
         switch (result.statusCode) {
             case 401:
                 if (tokenInfo != null) {
-                    // result is replaced by the refresh response, so the checks below look at the
-                    // refresh and not at the original 401.
-                    result = reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
-                    tokenInfo = JsonUtils.readFromContent(result.content, OAuthResponse.class);
-                    store(tokenInfo);
-                    if (result != null &&
-                            result.error == null &&
-                            result.statusCode == HttpURLConnection.HTTP_OK &&
-                            tokenInfo != null &&
-                            tokenInfo.getAccessToken() != null) {
-                        restart = true;
-                    }
+                    // Only a refresh answered with HTTP 200 and a parsed access token restarts the
+                    // request; a rejected refresh drops the token and any other failure keeps it.
+                    restart = refreshHeldToken();
                 }
 
                 if (!restart) {
@@ -357,6 +349,38 @@
         );
 
         return task;
+    }
+
+    /**
+     * Sends the refresh_token grant for the held token and applies the outcome. The parsed answer
+     * replaces the held token, and is stored, only when the token endpoint answers HTTP 200 without
+     * error and with an access token. A 4xx answer means the refresh was rejected, so the held
+     * token is dropped and null is stored. Any other failure (a transport error, status 0 or a
+     * 5xx) keeps the held token and its obtained time untouched, so the next connection refreshes
+     * again. Returns true only when a new token is held.
+     */
+    private boolean refreshHeldToken() {
+        HttpResult result = reauthenticate(url, clientId, clientSecret, tokenInfo, new HttpClient(context));
+        if (result == null) {
+            return false;
+        }
+
+        OAuthResponse refreshed = JsonUtils.readFromContent(result.content, OAuthResponse.class);
+        if (result.error == null &&
+                result.statusCode == HttpURLConnection.HTTP_OK &&
+                refreshed != null &&
+                refreshed.getAccessToken() != null) {
+            tokenInfo = refreshed;
+            store(tokenInfo);
+            return true;
+        }
+
+        if (result.statusCode / 100 == 4) {
+            tokenInfo = null;
+            store(tokenInfo);
+        }
+
+        return false;
     }
 
     /**
